The single-period timeline throws away the live timing of the current window. A live item always gets an unset live configuration, unset presentation, window-start and epoch-offset times, and a default position of 0, even when the player's current window knows all of these. Anything reading the timeline therefore cannot place the stream on the wall clock. It also loses the stream's target live offset and starts at the beginning of the window instead of near the live edge. Live items should keep these values from the current window, taken at construction like the rest. Non-live items should behave as they do today.

Today the constructor takes a one-time snapshot of the wrapped player: the media item, seekability, dynamic state, placeholder flag, a live configuration and the content duration. `getWindow` then builds the single window from that snapshot plus several hard-coded values. `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs` are all `C.TIME_UNSET`, and `defaultPositionUs` is `0L`. For live items the configuration is always `MediaItem.LiveConfiguration.UNSET`, chosen only from `player.isCurrentMediaItemLive()`.

For an on-demand item that is harmless. For a live stream it discards what makes the window live. With no window start time and no epoch offset, nothing downstream can work out the current unix time of the playback position. With an unset live configuration, the target, minimum and maximum live offsets are gone. With a default position of 0, a seek to the default position goes to the start of the window rather than to where the real window says playback should begin, which for live is near the edge.

The constructor already fetches the current window from the player's timeline, but only to read `isPlaceholder`. It calls `getCurrentTimeline()` twice and then drops the `Window` object. So the data is already at hand and is simply thrown away. The natural fix is to keep that window in a local variable, read the placeholder flag from it, and for live items also copy its live configuration, its three wall-clock anchors and its default position into new final fields. `getWindow` then passes those fields instead of the constants.

I could read those values lazily inside `getWindow` from the player. That would break the documented contract that the timeline is a snapshot and later player changes are not seen. It would also need the thread check on every call. Copying at construction keeps the class consistent with how it treats every other field.

I limit the copying to live items. A non-live item keeps `C.TIME_UNSET` for the three times, `0L` for the default position and `null` for the live configuration, exactly as now. The wall-clock values can be set for non-live content too, for example a finished broadcast. But changing what on-demand windows report is not what this task asks for.

For a live item whose current window has no live configuration, I fall back to `LiveConfiguration.UNSET`, as today. That keeps the window reporting itself as live, since live-ness follows from a non-null configuration. The same fallback covers an empty timeline: the window variable is null, the anchors stay unset and the default position stays 0.

The default position needs care. The real window measures it from its own start, and our window starts at the same point because the single period sits at offset 0. But the real window may report `C.TIME_UNSET` there. Passing that through could make default-position lookups fail where they succeed today, so I map it to `0L`. The duration here also comes from `getContentDuration()`, not from the real window, so the copied position could lie beyond it. When `durationUs` is set, I clamp the default position to it. When `durationUs` is unset, as is likely for many live streams, I keep the position as copied.

Two examples. Take a live item whose current window has `windowStartTimeMs` 1700000000000, `defaultPositionUs` 20000000 and a configuration with a target offset, with a content duration of 30000 ms. Today the window reports a window start of `C.TIME_UNSET`, a default position of 0 and `LiveConfiguration.UNSET`. After the change it reports 1700000000000, 20000000 and the stream's own configuration, with `durationUs` of 30000000 as before. The same item with a content duration of 10000 ms yields a default position of 10000000 instead of 20000000, because of the clamp. A non-live item with a 2500 ms duration gives the same window as now: unset times, position 0, null configuration, duration 2500000.

Other parts of the class need small follow-ups. The header comment lists what the constructor copies and must now mention the live timing. The new values become public final fields next to the existing ones, so callers can read them the way they read `durationUs`. The comment above the placeholder logic must describe the shared window lookup. The live-configuration comment must describe the new preference for the window's own configuration. Java's definite-assignment rules accept the if/else chains that set the final fields, and the thread checks around the direct `wrappedPlayer` reads stay where they are. `getPeriod` does not change: the period still sits at window offset 0 with the full duration.

A test should cover several cases. For a live player, the window's start, presentation and epoch-offset times and its live configuration should come through. A real default position beyond the content duration should be clamped. An unset default position should become 0. A live item with an empty timeline should still report `LiveConfiguration.UNSET` and unset times. A non-live item should produce a window identical to the current one. Another case should show that the values do not change after the wrapped player moves on.

@@ -1,7 +1,8 @@
 /*
  * A one-window, one-period timeline built from the wrapped player's current media item. The
- * constructor copies seekability, dynamic and live state, the placeholder flag and the duration
- * once, so later player changes are not seen. The getters ignore the requested index and always
+ * constructor copies seekability, dynamic and live state, the placeholder flag, the duration and,
+ * for live items, the current window's live configuration, wall-clock anchors and default
+ * position once, so later player changes are not seen. The getters ignore the requested index and always
  * describe that single window and period, both keyed by the shared PERIOD_UID.
  */
 package app.playback;
@@ -18,6 +19,10 @@
     public final boolean isPlaceholder;
     public final androidx.media3.common.MediaItem.LiveConfiguration liveConfiguration;
     public final long durationUs;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
+    public final long defaultPositionUs;
 
     public SinglePeriodTimeline(PlayerWrapper player) {
         mediaItem = player.getCurrentMediaItem();
@@ -27,15 +32,44 @@
         isSeekable = player.wrappedPlayer.isCurrentMediaItemSeekable();
         player.verifyApplicationThread();
         isDynamic = player.wrappedPlayer.isCurrentMediaItemDynamic();
-        // An empty timeline counts as not placeholder; otherwise the current window's flag is
-        // copied.
-        isPlaceholder = !player.getCurrentTimeline().isEmpty()
-                && player.getCurrentTimeline().getWindow(player.getCurrentMediaItemIndex(), new androidx.media3.common.Timeline.Window(), 0L).isPlaceholder;
-        // A live item gets an unset live configuration; any other item gets null.
-        liveConfiguration = player.isCurrentMediaItemLive() ? androidx.media3.common.MediaItem.LiveConfiguration.UNSET : null;
+        // An empty timeline counts as not placeholder and has no window to copy from; otherwise
+        // the current window's flag is copied and the window is kept for the live timing below.
+        androidx.media3.common.Timeline currentTimeline = player.getCurrentTimeline();
+        androidx.media3.common.Timeline.Window currentWindow = currentTimeline.isEmpty()
+                ? null
+                : currentTimeline.getWindow(player.getCurrentMediaItemIndex(), new androidx.media3.common.Timeline.Window(), 0L);
+        isPlaceholder = currentWindow != null && currentWindow.isPlaceholder;
+        // A live item keeps the current window's live configuration, or gets an unset one when
+        // there is none; any other item gets null.
+        boolean isLive = player.isCurrentMediaItemLive();
+        if (!isLive) {
+            liveConfiguration = null;
+        } else if (currentWindow != null && currentWindow.liveConfiguration != null) {
+            liveConfiguration = currentWindow.liveConfiguration;
+        } else {
+            liveConfiguration = androidx.media3.common.MediaItem.LiveConfiguration.UNSET;
+        }
         // Milliseconds become microseconds, e.g. 2500 ms gives 2500000 us; an unset duration stays
         // unset.
         durationUs = androidx.media3.common.util.Util.msToUs(player.getContentDuration());
+        // A live item with a current window keeps its wall-clock anchors and default position;
+        // anything else keeps the times unset and starts at 0.
+        if (isLive && currentWindow != null) {
+            presentationStartTimeMs = currentWindow.presentationStartTimeMs;
+            windowStartTimeMs = currentWindow.windowStartTimeMs;
+            elapsedRealtimeEpochOffsetMs = currentWindow.elapsedRealtimeEpochOffsetMs;
+            // An unset default position becomes 0, and a known duration caps it.
+            long windowDefaultPositionUs = currentWindow.defaultPositionUs == C.TIME_UNSET ? 0L : currentWindow.defaultPositionUs;
+            if (durationUs != C.TIME_UNSET) {
+                windowDefaultPositionUs = Math.min(windowDefaultPositionUs, durationUs);
+            }
+            defaultPositionUs = windowDefaultPositionUs;
+        } else {
+            presentationStartTimeMs = C.TIME_UNSET;
+            windowStartTimeMs = C.TIME_UNSET;
+            elapsedRealtimeEpochOffsetMs = C.TIME_UNSET;
+            defaultPositionUs = 0L;
+        }
     }
 
     @Override
@@ -69,13 +103,13 @@
                 PERIOD_UID,
                 mediaItem,
                 /* manifest= */ null,
-                /* presentationStartTimeMs= */ C.TIME_UNSET,
-                /* windowStartTimeMs= */ C.TIME_UNSET,
-                /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
                 isSeekable,
                 isDynamic,
                 liveConfiguration,
-                /* defaultPositionUs= */ 0L,
+                defaultPositionUs,
                 /* durationUs= */ durationUs,
                 /* firstPeriodIndex= */ 0,
                 /* lastPeriodIndex= */ 0,
